When an imported row carries a location id that does not exist in the organization, the validator only reports its fixed no-match text. The user cannot tell a slip such as wrong case, a stray space or swapped digits from a location that was never set up, and has to look the right id up elsewhere. The failure text should also name up to three existing location ids of the same organization that closely resemble the entered one, nearest first. If none is close, or the search for them fails, the text and level 2 stay as today.

The validator answers a yes or no question. It runs an existence query on EP_LOC for one LOC_ID and one ORG_ID, and when no row comes back it builds a validation through createBadCaseValidation(SITUATION_NO_MATCH) and stores it with updateCache. The text the user gets is the fixed noMatchDescription from the bundle, whatever was typed. So the person correcting the data learns that the id is wrong and nothing about what it should have been, although the same table holds the answer.

The need follows from how such ids go wrong. RNSIMP adds this validator to rnsimpBlock, so each value it sees probably comes from a row prepared by hand or by another system. Typical slips are lower case, a trailing space, a missing character or two digits exchanged. All of them fail an exact comparison on LOC_ID, and all of them leave a string that is still very close to an existing id.

I keep the exact check as the only thing that decides pass or fail. It would be tempting to accept an id that differs only in case, but then the bean would go on carrying a value that does not equal the stored LOC_ID, and later code would probably trip over it. Naming the right id and leaving the correction to the user is safer, so the level stays 2 and a row that failed before still fails.

For finding the neighbours I consider a LIKE condition first, since the class already works through SQL. It only finds ids sharing a prefix, misses an error in the first character, and needs escaping for percent signs and underscores in the input. UPPER and TRIM in the statement would cover case and spaces but not a swapped digit. Reading the LOC_ID values of the organization and comparing them in Java handles every slip in one way and keeps the SQL plain.

The price is that one failure reads all ids of the organization. I accept it because it happens only on the no-match path, and because the finished validation goes into the cache under the same key as before, so a repeated wrong pair does neither query again. A list of locations is also probably short. Loading the ids once up front would be cheaper still for many different errors, but it would hold a second copy of the table that can grow stale, and I do not want that for a hint.

The measure is an edit distance in which inserting, deleting or replacing a character costs one, and so does exchanging two neighbours. Counting the exchange as one matters, because swapped digits are a common slip and a plain count would charge two. Both sides are trimmed and upper-cased first, so case and surrounding spaces cost nothing. I use Locale.ENGLISH for the upper-casing so that the result does not depend on the machine's language.

How far apart two ids may be has to depend on length. One difference in a two-character id makes nearly every other short id a neighbour, which is noise. I allow one edit per three characters of the entered id and never more than two. A two-character id therefore only gets ids that differ in case or surrounding spaces, a four-character id tolerates one edit, and six or more tolerate two.

Take an organization with locations WH01, WH02 and WH11, and an entered id of wh10. Under the present lines the query finds nothing and the description is just noMatchDescription. Under the new lines the entry becomes WH10 and the limit is one. WH01 is one exchange away, WH11 is one replacement away, and WH02 needs two edits and drops out. The description becomes the same text followed by " (WH01, WH11?)".

A second example is l1 where L1 and L2 exist. Today it gives the bare no-match text. With the change the limit for two characters is zero, L1 matches at distance zero, L2 does not, and the text ends in " (L1?)". For an id such as ZZZZ in the first organization nothing is within one edit, so the description is exactly noMatchDescription, with no empty brackets after it.

The wording needs some care because the bundle lives outside this class and I do not want construction to depend on a new key. Brackets with a question mark read as a guess in any language and need no translation. A colon followed by ids would be misleading, since it could be read as saying that those very ids were not found. The noMatchDescription field itself keeps its value, and only the description set on the validation grows.

The hint must never harm the check. If preparing the suggestion query fails, initialize logs it, closes whatever was opened and leaves that statement null, while the existence query remains usable. The search then simply returns an empty list. An SQLException while reading candidates is caught inside the search, logged and turned into an empty list too, so it does not reach the handler in validate that reports an exception validation in place of the no-match. A plain text produced that way is cached like any other failure, which I find acceptable for a hint.

There are two traps in the existing flow. The parameter array is filled with null just before the existence query runs, so the entered id and the organization have to be picked up before that point. And in initialize a failed prepare of the existence query calls cleanup, which sets connection to null, so the method has to return there before it tries to prepare anything else on it. cleanup also has to close the second statement and clear its field, otherwise a later initialize would keep a statement from the old connection.

Ordering should be predictable. The query sorts by LOC_ID, and the list places a candidate behind all those at the same or a smaller distance, so ties stay in id order and only the best three survive. DISTINCT keeps a repeated id from taking two of the three places; ids are probably unique within an organization anyway, but the existence query never relied on that. A null LOC_ID is skipped. The search is bound to the same organization as the check, so it never proposes a location the row could not use.

A test should pin down the two examples above, including the order of WH01 before WH11, and an unknown id whose text equals the bundle string exactly. It should also cover four near candidates giving only three names, a close id that exists only in another organization and is not named, and an exact id still returning null. Making the suggestion query fail should still yield level 2 with the plain text, and initialize after cleanup should bring the suggestions back.

@@ -1,9 +1,11 @@
 /*
  * Checks that the bean's locId exists in EP_LOC for the current organization and reports a level-2
- * failure when no row matches. initialize gets the shared connection and prepares the query once.
+ * failure when no row matches. The failure text also names up to three similar location ids of that
+ * organization, if there are any. initialize gets the shared connection and prepares the existence
+ * query and the suggestion query once.
  * validate reads locId from the bean and the org id from the application home, skips blank input,
- * and looks in a cache of earlier failures keyed by both values before it runs the query. cleanup
- * empties that cache and closes the statement and connection, so initialize must run and succeed
+ * and looks in a cache of earlier failures keyed by both values before it runs a query. cleanup
+ * empties that cache and closes the statements and connection, so initialize must run and succeed
  * again before the next validate. Only no-match results are cached; a match returns null each time
  * and stores nothing.
  */
@@ -23,8 +25,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -45,6 +50,21 @@
         builder.append(" FROM EP_LOC");
         builder.append(" WHERE LOC_ID = ?");
         builder.append(" AND ORG_ID = ?");
+
+        return builder.toString();
+    }
+
+    /**
+     * Lists the location ids of one organization in id order. They are the candidates that an
+     * unknown location id is compared with.
+     */
+    private String getSuggestionStatementSQL() {
+        final StringBuilder builder = new StringBuilder();
+
+        builder.append("SELECT DISTINCT LOC_ID");
+        builder.append(" FROM EP_LOC");
+        builder.append(" WHERE ORG_ID = ?");
+        builder.append(" ORDER BY LOC_ID");
 
         return builder.toString();
     }
@@ -109,8 +129,9 @@
 
     /**
      * Each step runs only while its field is still null, so repeated calls reuse the same
-     * connection and statement. With no connection available it returns and leaves the statement
-     * unprepared. If preparing fails, cleanup resets both fields and empties the cache.
+     * connection and statements. With no connection available it returns and leaves the statements
+     * unprepared. If preparing the existence query fails, cleanup resets all fields and empties the
+     * cache. If only the suggestion query fails, the validator works on without suggestions.
      */
     @Override
     public void initialize(final ValueContext[] contexts) {
@@ -134,6 +155,20 @@
             } catch (final SQLException sqlException) {
                 LOG.error("error preparing SQL", sqlException);
                 cleanup();
+                // cleanup has dropped the connection, so nothing more can be prepared on it.
+                return;
+            }
+        }
+
+        if (suggestionStatement == null) {
+            try {
+                suggestionStatement = connection.prepareStatement(getSuggestionStatementSQL(),
+                        ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+                suggestionStatement.setFetchSize(SUGGESTION_FETCH_SIZE);
+            } catch (final SQLException sqlException) {
+                LOG.error("error preparing suggestion SQL", sqlException);
+                LocalPersistence.closeStatement(suggestionStatement);
+                suggestionStatement = null;
             }
         }
     }
@@ -172,15 +207,23 @@
                 preparedStatement.setObject(i + 1, SQLUtility.toProperParameter(parameter));
             }
 
+            // Both values are kept for the suggestions, because the array is cleared next.
+            final String locId = parameters[0].toString();
+            final Object orgId = parameters[1];
+
             // destroy referenced objects for GC
             Arrays.fill(parameters, null);
 
             resultSet = preparedStatement.executeQuery();
 
             // No row means the locId is unknown for this org. The failure is cached, so the same
-            // pair skips the query until the cache is cleared.
+            // pair skips the query and the search for similar ids until the cache is cleared.
             if (!resultSet.next()) {  // no result
                 final Validation validation = createBadCaseValidation(SITUATION_NO_MATCH);
+                if (validation != null) {
+                    validation.setResultDescription(
+                            describeNoMatch(findSimilarLocIds(locId, orgId)));
+                }
                 updateCache(parametersKey, validation);
                 return validation;
             }
@@ -199,15 +242,17 @@
     }
 
     /**
-     * initialize also calls this after a failed prepare. Nulling the fields makes the next
-     * initialize acquire a fresh connection and statement.
+     * initialize also calls this after a failed prepare of the existence query. Nulling the fields
+     * makes the next initialize acquire a fresh connection and fresh statements.
      */
     @Override
     public void cleanup() {
         cache.clear();
+        LocalPersistence.closeStatement(suggestionStatement);
         LocalPersistence.closeStatement(preparedStatement);
         LocalPersistence.closeConnection(connection);
         connection = null;
+        suggestionStatement = null;
         preparedStatement = null;
     }
 
@@ -248,6 +293,131 @@
             builder.append(SEPARATOR);
             builder.append(parameter == null ? EMPTY : parameter.toString());
         }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the location ids of the organization that are closest to the unknown one, nearest
+     * first and in id order among equals, at most MAX_SUGGESTIONS of them. The suggestions are only
+     * a hint, so an SQL error is logged and gives an empty list instead of failing the validation.
+     */
+    private List<String> findSimilarLocIds(final String locId, final Object orgId) {
+        final List<String> similarLocIds = new ArrayList<String>();
+        if (suggestionStatement == null) {
+            return similarLocIds;
+        }
+
+        final String wanted = normalizeLocId(locId);
+        // Short ids tolerate fewer edits, otherwise nearly every short id would look similar.
+        final int limit = Math.min(MAX_EDIT_DISTANCE, wanted.length() / CHARACTERS_PER_EDIT);
+        // Holds the distance of each entry of similarLocIds at the same index.
+        final List<Integer> distances = new ArrayList<Integer>();
+        ResultSet resultSet = null;
+
+        try {
+            suggestionStatement.setObject(1, SQLUtility.toProperParameter(orgId));
+            resultSet = suggestionStatement.executeQuery();
+            while (resultSet.next()) {
+                final String candidate = resultSet.getString(1);
+                if (candidate == null) {
+                    continue;
+                }
+
+                final String normalized = normalizeLocId(candidate);
+                // The distance is never smaller than the difference in length.
+                if (Math.abs(normalized.length() - wanted.length()) > limit) {
+                    continue;
+                }
+
+                final int distance = getEditDistance(wanted, normalized);
+                if (distance <= limit) {
+                    addByDistance(similarLocIds, distances, candidate, distance);
+                }
+            }
+        } catch (final SQLException sqlException) {
+            LOG.error("error finding similar location ids", sqlException);
+            similarLocIds.clear();
+        } finally {
+            LocalPersistence.closeResultSet(resultSet);
+        }
+
+        return similarLocIds;
+    }
+
+    /**
+     * Inserts the candidate behind all entries that are at least as close, then drops the entry
+     * that exceeds MAX_SUGGESTIONS, if there is one.
+     */
+    private void addByDistance(final List<String> similarLocIds, final List<Integer> distances,
+            final String candidate, final int distance) {
+        int position = distances.size();
+        while (position > 0 && distances.get(position - 1) > distance) {
+            position--;
+        }
+
+        similarLocIds.add(position, candidate);
+        distances.add(position, distance);
+        if (distances.size() > MAX_SUGGESTIONS) {
+            similarLocIds.remove(MAX_SUGGESTIONS);
+            distances.remove(MAX_SUGGESTIONS);
+        }
+    }
+
+    /**
+     * Counts the single-character insertions, deletions and replacements and the swaps of two
+     * neighbouring characters that turn left into right, so "WH10" and "WH01" are 1 apart.
+     */
+    private int getEditDistance(final String left, final String right) {
+        final int[][] distances = new int[left.length() + 1][right.length() + 1];
+        for (int i = 0; i <= left.length(); i++) {
+            distances[i][0] = i;
+        }
+        for (int j = 0; j <= right.length(); j++) {
+            distances[0][j] = j;
+        }
+
+        for (int i = 1; i <= left.length(); i++) {
+            for (int j = 1; j <= right.length(); j++) {
+                final int cost = left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1;
+                int distance = Math.min(distances[i - 1][j], distances[i][j - 1]) + 1;
+                distance = Math.min(distance, distances[i - 1][j - 1] + cost);
+                if (i > 1 && j > 1
+                        && left.charAt(i - 1) == right.charAt(j - 2)
+                        && left.charAt(i - 2) == right.charAt(j - 1)) {
+                    distance = Math.min(distance, distances[i - 2][j - 2] + 1);
+                }
+                distances[i][j] = distance;
+            }
+        }
+
+        return distances[left.length()][right.length()];
+    }
+
+    /**
+     * Makes case and surrounding spaces irrelevant for the comparison of two location ids.
+     */
+    private String normalizeLocId(final String locId) {
+        return locId.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the plain no-match text when there is nothing to suggest. Otherwise the ids follow
+     * it as a question, for example " (WH01, WH11?)".
+     */
+    private String describeNoMatch(final List<String> similarLocIds) {
+        if (similarLocIds.isEmpty()) {
+            return noMatchDescription;
+        }
+
+        final StringBuilder builder = new StringBuilder(noMatchDescription);
+        builder.append(SUGGESTION_PREFIX);
+        for (int i = 0; i < similarLocIds.size(); i++) {
+            if (i > 0) {
+                builder.append(COMMA);
+            }
+            builder.append(similarLocIds.get(i));
+        }
+        builder.append(SUGGESTION_SUFFIX);
         return builder.toString();
     }
 
@@ -272,6 +442,16 @@
     private static final String EMPTY = "";
     private static final String SEPARATOR = "\b";
     private static final String COMMA = ", ";
+    private static final String SUGGESTION_PREFIX = " (";
+    private static final String SUGGESTION_SUFFIX = "?)";
+    private static final int SUGGESTION_FETCH_SIZE = 100;
+    private static final int MAX_SUGGESTIONS = 3;
+    /**
+     * An unknown id may differ from a suggested one by one edit for every CHARACTERS_PER_EDIT
+     * characters it has, but never by more than MAX_EDIT_DISTANCE edits.
+     */
+    private static final int MAX_EDIT_DISTANCE = 2;
+    private static final int CHARACTERS_PER_EDIT = 3;
     /**
      * Loaded when the object is built. The constructor reads STRING_NO_MATCH_FOUND from it, so a
      * missing key makes construction throw.
@@ -283,6 +463,10 @@
      */
     private final Map<String, Validation> cache = new HashMap<String, Validation>(CACHE_CAPACITY);
     private PreparedStatement preparedStatement;
+    /**
+     * Stays null when its query can not be prepared; failures then carry no suggestions.
+     */
+    private PreparedStatement suggestionStatement;
     private Connection connection;
 
     public CustomizeLocIdDBValidator() {
